The promotions screen only moves when the user swipes. Someone who opens it and just looks sees the first promotion and may never learn that there are others, apart from a row of small dots. When two or more promotions are loaded, the screen should move on to the next one by itself every five seconds and start again from the first after the last. Any touch or key press must stop this, so that nobody favorites or shares the wrong promotion. It may start again when the user comes back to the screen or the list is loaded afresh. It must not run in the background.

Nothing on this screen turns the page on its own. The ads_vp pager gets a page-change listener in onCreate, and the dots are built in createIndicators, but neither of these moves the pager. A user who opens the screen and only looks stays on the first promotion. The dots are the only hint that there is more, and a hint is easy to miss on a screen whose purpose is to show promotions.

What I need is a timer that asks the pager for the next page. The activity already has a Handler in its handler field, so a Runnable posted to it with a delay is enough. It runs on the same thread as the views and brings no second thread or timer class. The handler is an AdsDisplayHandler, and a posted Runnable is normally run directly without going through handleMessage, so the messages it deals with should not be affected, provided it does not override dispatchMessage. I still have to check that, though it probably does not.

The step itself takes the pager's current item, adds one, and goes back to 0 once that reaches ads.size(). Reading the position from the pager rather than from currentIndex means the step depends only on the view it moves. The listener is registered on the pager and is probably what keeps currentIndex, currentAd and the dots up to date, and it is told about a page set from code just as it is about a swipe. On the way back to the first promotion I turn off the smooth scroll, because sliding backwards through every page in between looks like a fault.

The countdown can only begin once there is something to page through. createIndicators is the natural point: it is called from AdsDisplayHandler, and it makes one dot per entry in ads, so the list has to be filled by then. Starting from onCreate would be too early, as the list arrives through a request. Starting from onResume alone would not do either, because on a first opening the promotions usually arrive after the screen has resumed.

The more serious risk is the user's own action. Store and share act on the current promotion, so a page that turns just as somebody reaches for a button could make them favorite the wrong one. Restarting the countdown on each touch would only move that problem five seconds along, and it would also pull the page away from someone reading a description. I prefer to stop altogether at the first interaction. Activity.onUserInteraction fits this well: it is called for key presses and at the start of a touch, before the views get the event, so the pending step is gone by the time a click is handled.

Paging stays stopped until the next start, which means the next onResume or the next createIndicators. The second case matters for a retry after a failed load. The tap that retries is itself an interaction, but it happens before there are any promotions on screen, so it should not cost the user the automatic paging. Because createIndicators starts the countdown anew, that works without a separate flag recording that the user has taken over.

The lifecycle needs one flag, though. onPause has to remove the pending step, otherwise the pager keeps turning behind another screen and the queued Runnable holds on to the activity. A list can also arrive while the activity is paused, and then createIndicators must not start anything. A resumed flag, set in onResume and cleared in onPause, covers this: the start is refused while paused and made up for on the next resume. Every start first removes whatever is pending, so an onResume and a createIndicators close together cannot leave two countdowns running.

Take three promotions and a user who does not touch the screen. Under the present lines the pager is still at item 0 after fifteen seconds, or after any length of time. Under the new ones it goes to item 1 about five seconds after the dots are created, to item 2 after about ten, and back to item 0 after about fifteen. If the user touches the screen at seven seconds, it stays on item 1 until they swipe or leave and return.

With one promotion or none, ads.size() > 1 is false and no step is ever posted, so such a screen stands still as it does now. If the list were to shrink while a step is pending, the step falls back to item 0 when the next position is no longer below ads.size(), and the following start applies the same size check again.

A test should fill ads with three entries, resume the activity, call createIndicators and move the looper's clock forward, expecting items 1, 2 and 0 in turn. It should also pin down that onUserInteraction and onPause each leave the pager where it is, that a createIndicators call while paused starts nothing until onResume, and that a single promotion never schedules a step. The class comment should mention the new behaviour too, since it sums up what the screen does.

@@ -4,7 +4,8 @@
  * request through ActiveListCallback with a Message whose what is 1, and then binds the views and
  * listeners. The page-change listener, handler and callbacks are given this activity. Through it
  * they can reach ads, currentIndex and currentAd, which the store and share buttons use. Store and
- * share begin unclickable.
+ * share begin unclickable. With two or more promotions loaded, the pager moves on by itself until
+ * the user touches the screen or presses a key; coming back to the screen starts it again.
  */
 package com.weldelio.activity;
 
@@ -42,6 +43,9 @@
  */
 public class SEAdsDisplayActivity extends Activity implements OnClickListener {
 
+	/** 自动切换到下一个活动的间隔，单位毫秒*/
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+
 	Button categoryButton, storeButton, shareButton;
 	TextView titleText, descriptionText, errorText;
 	LinearLayout introLayout,loadingLayout;
@@ -57,6 +61,21 @@
 	Boolean controlsShown = false;
 	List<Promotion> ads = new ArrayList<Promotion>();
 	Handler handler = new AdsDisplayHandler(this);
+	// True between onResume and onPause; the pager only moves by itself during that time.
+	private boolean resumed = false;
+	/** 切换到下一个活动，最后一个之后回到第一个*/
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = adsPager.getCurrentItem() + 1;
+			if (next >= ads.size()) {
+				next = 0;
+			}
+			// Going back to the first page jumps instead of sliding through all the others.
+			adsPager.setCurrentItem(next, next > 0);
+			startAutoAdvance();
+		}
+	};
 	
 	/** 加载活动模块列表*/
 	private void loadActiveList() {
@@ -95,6 +114,21 @@
 			}
 			picLayout.addView(indicatorImage);
 		}
+		startAutoAdvance();
+	}
+	
+	/**开始自动切换活动**/
+	private void startAutoAdvance() {
+		// Removing first keeps at most one step pending, however often this is called.
+		stopAutoAdvance();
+		if (resumed && ads.size() > 1) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	/**停止自动切换活动**/
+	private void stopAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
 	}
 	
 	@Override
@@ -184,4 +218,26 @@
 		shareButton.setOnClickListener(this);
 		adsPager.setOnPageChangeListener(new AdsPageChangeListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Does nothing while the list is still loading; createIndicators starts it then.
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The user has taken over, so the promotion must not change under a tap on store or share.
+		stopAutoAdvance();
+	}
 }
